The only way to run this dispatcher today is the untyped two-argument invoke, so code that already holds a ComposeContext must pass Objects and box a flags integer that none of the targets reads, then cast the Object result back. We want a typed way to render whichever screen this instance was built for, with or without flags. Existing invoke calls must behave exactly as they do now.

The class stores one of five constructor shapes and tags it with `kind`. All dispatch lives in `invoke(Object, Object)`: it casts the composer to ComposeContext, unboxes `flags` from Integer and switches to one of the private `invokeXxx` methods. Each of those takes an `int flags` parameter but never reads it. The changed mask comes from `this.changed` or from the fixed values 385 and 1. So the flags argument is ceremony, and a caller that wants to render directly has to go through the erased Function2 signature and get back an Object rather than a Unit.

I want to add a public typed entry point, `render(ComposeContext)`, plus `render(ComposeContext, int)` for callers that already have a flags value. The switch moves out of `invoke` and into the two-argument `render`. `invoke` then becomes a one-line adapter that casts and unboxes. This keeps a single dispatch table instead of two copies of the switch that could drift apart. I could have widened the private methods to public instead, but that would make callers pick the right method for the right `kind` themselves. That is exactly the job this class exists to do, so dispatch stays inside.

The one-argument overload passes 0 as flags. Because no target reads flags, the output is identical to any invoke call on the same instance. For example, an instance built with the TriState constructor and `changed = 6`, invoked as `invoke(ctx, 0)`, today reaches `showComparison` with `ChangedFlags.update(7)`. After the refactor, both that call and `render(ctx)` reach the same call with the same value. An instance from the ExerciseSegment constructor still calls `showItem` with `ChangedFlags.update(385)` and with `this.changed` as its index argument, whichever entry point is used.

Edge cases stay as they are. The switch keeps `default` for the UserSettings branch, so kind 4 routes the same way. The constructors only ever assign 0 to 4, so no new kind is possible. Unboxing now happens once in `invoke` through `((Integer) flags).intValue()`. Before, case 3 already did this explicitly and the other cases unboxed implicitly when calling the int-typed private methods. A null or non-Integer flags argument therefore still fails in `invoke` with the same NullPointerException or ClassCastException, and a non-ComposeContext composer still fails on the cast. `invoke` still returns `Unit.INSTANCE`, now typed through `render`.

Nothing else in the file has to change. The constructors, public fields and private methods keep their names and signatures. A test should build one instance per constructor and check that `invoke(ctx, n)`, `render(ctx, n)` and `render(ctx)` each call the same target with the same changed mask. It should also confirm that `invoke` with a null flags argument still throws.

@@ -73,18 +73,7 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.kind) {
-            case 0:
-                return invokeLabelSpec((ComposeContext) composer, (Integer) flags);
-            case 1:
-                return invokeExerciseSegment((ComposeContext) composer, (Integer) flags);
-            case 2:
-                return invokeTriState((ComposeContext) composer, (Integer) flags);
-            case 3:
-                return invokeGuideState2((ComposeContext) composer, ((Integer) flags).intValue());
-            default:
-                return invokeUserSettings((ComposeContext) composer, (Integer) flags);
-        }
+        return render((ComposeContext) composer, ((Integer) flags).intValue());
     }
 
     private final Unit invokeTriState(ComposeContext composer, int flags) {
@@ -116,4 +105,25 @@
         CursorColumns.bindColumns((GuideState2) this.subject, (GuideSimpleExpandList) this.content, this.enabled, (Function1) this.callback, (Function0) this.extra, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    // Typed entry point; flags are not read by any target, so 0 is passed through.
+    public final Unit render(ComposeContext composer) {
+        return render(composer, 0);
+    }
+
+    // Typed entry point shared by invoke; dispatches on the constructor that built this instance.
+    public final Unit render(ComposeContext composer, int flags) {
+        switch (this.kind) {
+            case 0:
+                return invokeLabelSpec(composer, flags);
+            case 1:
+                return invokeExerciseSegment(composer, flags);
+            case 2:
+                return invokeTriState(composer, flags);
+            case 3:
+                return invokeGuideState2(composer, flags);
+            default:
+                return invokeUserSettings(composer, flags);
+        }
+    }
 }
